The picker dialog of the multi-item drop-down needs to handle its selection properly. When the model has no stored selection and there are two or more option lists, building the pickers throws, so the user cannot make a first choice. When the dialog is recreated, for example on rotation, the pickers fall back to the stored values and lose what the user has dialled.

The dialog should open from any stored selection, including none or a partial one, and keep the dialled values across recreation. It should also show, in its title, the combined text the field will get, updated as the pickers move.

The trouble starts in addNumberPicker. Every call assigns a new copy of model.selectedIndexes to curSelectedIndexes and then, if the model has no index for the position, inserts a 0 at numberPickerIndex. The working list is therefore thrown away and rebuilt for each picker. A step that belongs to the dialog as a whole sits inside a function that handles a single position.

With a complete stored selection this does no harm on a first opening, because each fresh copy is already complete. With no stored selection it breaks. Take components [["1","2"],["a","b"]], delimiters ["/"] and selectedIndexes []. The call for position 0 copies the empty list and adds a 0, which gives [0]. The call for position 1 copies the empty list again and runs add(1, 0) on it. Index 1 is beyond the end of an empty list, so this throws IndexOutOfBoundsException.

A partial selection can fail in the same way. With three components and selectedIndexes [1], position 1 still works, because add(1, 0) on [1] gives [1, 0]. Position 2 starts again from [1] and calls add(2, 0), which is out of bounds. A stored selection that is one entry short works only because the missing position happens to be the end of the copied list. A single component with nothing stored works for the same reason.

The same assignment defeats the saved state. The class comment says that model and curSelectedIndexes go into the bundle so they return after recreation. However, the pickers are built after that, and the first of them replaces the restored list with the model's indexes. If the model holds [1, 0] and the user has dialled the second picker to "b", the working list is [1, 1] before recreation and [1, 0] after it. The start value of each picker also comes from the model, so the screen shows the old choice too.

I want the working selection to be prepared once, before any picker exists, and after that to be the only thing the pickers read and write. A small seedSelection function builds a list with exactly one entry per component. For each position it takes the index already held in curSelectedIndexes, otherwise the model's stored index, otherwise 0. On a first showing the held list is empty, so the model's indexes are used. After recreation the held list is the restored one, so the user's values win.

That order also covers a restored list that is shorter than the components, for instance if state is saved before the pickers have ever been built. The missing positions then fall back to the model instead of becoming 0. I considered leaving the copy in addNumberPicker and running it only for position 0, but that would still overwrite the restored list, and it would make the function depend on being called in a particular order. Preparing the list in onCreateDialog, just before addNumberPickerViews, avoids both problems.

The second need is feedback. The user turns several separate wheels, but the field shows one joined string, and today that string is only built in setSpinnerAdapter. The dialog has no sign of how the parts will read together. The title is a good place for a preview, because AlertDialog already supports one and it needs neither a new view nor a new string resource. I set it on the builder before the dialog is created and update it from the value-changed listener.

The preview must never disagree with the field, so I do not want a second copy of the joining loop. The loop moves from setSpinnerAdapter into the companion object as joinSelection, which takes the model and a list of indexes. setSpinnerAdapter passes model.selectedIndexes, and the dialog passes its working list. The nested fragment class can reach it there, just as it already reaches the private TAG. The rule itself stays as it is: the last component gets no delimiter, and every other part is followed by the delimiter at its own index.

With the first example, seeding now gives [0, 0], both pickers start at 0, and the title reads "1/a". Turning the first wheel to value 1 makes the list [1, 0] and the title "2/a". In the recreation example, the restored [1, 1] is kept, the second picker starts at 1, and the title reads "2/b". The model still holds [1, 0] at that point, since only OK is meant to change it.

Inside the listener, the title update sits under the existing newVal < options.size check, together with the write to the working list. The title therefore changes only when the selection does. The fragment's dialog property is nullable, so I use a safe call. The builder supplies the first title, so nothing is lost if the property is still null while onCreateDialog is running.

There is one shift in timing to accept. If a model has too few delimiters for its components, the lookup in the joining loop throws. Until now that happens when setSpinnerAdapter joins a complete selection, whereas the preview makes it happen as soon as the dialog opens. I prefer not to hide such a model by inventing an empty delimiter, because that would change what the field shows for it.

The listener is a separate matter. It is a plain nullable property and is not among the things the class comment names as saved, so a recreated dialog has nobody to report to. Its OK button closes it without changing the field. Reconnecting it would need a reliable way to tell which field owns the dialog when a form has several of them, and I do not see one in the fragment. I leave that behaviour alone and state it in the class comment, so that nobody reads the restored pickers as a promise that OK will also work.

For callers nothing changes in the API. ViewHelper constructs the view with a context, and the adapter delegate calls applyStyle with a model, and both keep working unchanged. What users will notice is the title. I still have to check that multi_item_dropdown_dialog does not carry a heading of its own that would look odd under it. The comments on the working list, on addNumberPicker and on setSpinnerAdapter also need to match the new division of work.

Tests should pin down the seeding and the joined text. An empty selection with two components should open with [0, 0], and [1] with three components should give [1, 0, 0]. Recreating the dialog after turning a wheel should keep the turned value both in the picker and in the title. Moving a picker should update the title while model.selectedIndexes stays as it was. Finally, for a complete selection, the spinner entry after OK should equal the last title shown.

@@ -2,8 +2,9 @@
  * Shows a read-only drop-down whose text is built from several option lists, and lets the user
  * pick one item from each list in a dialog of number pickers. A full-size overlay view covers the
  * inner DropDownAtomView and takes the taps. A tap marks the drop-down opened and shows
- * CustomDialogFragment, which edits a working copy of the selected indexes. On OK, the listener
- * writes that copy into the shared model and rebuilds the spinner's single entry.
+ * CustomDialogFragment, which edits a working copy of the selected indexes and previews the
+ * resulting text in its title. On OK, the listener writes that copy into the shared model and
+ * rebuilds the spinner's single entry.
  * isNumberPickerOpen is set from the tap until the OK or Cancel callback.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
@@ -62,15 +63,17 @@
     private var isNumberPickerOpen = false
 
     /**
-     * The host sets model before show; model and curSelectedIndexes go into the saved-state bundle
-     * so they return after recreation.
+     * The host sets model before show; model and curSelectedIndexes go into the saved-state bundle,
+     * so the pickers and the title return after recreation as the user left them. The listener is
+     * not saved, so on a recreated dialog OK and Cancel only close it.
      */
     class CustomDialogFragment : DialogFragment() {
         var listener: DialogListener? = null
         lateinit var model: MultiItemDropDownEntryFieldAtomModel
         /**
-         * Working selection, one index per component list; the pickers edit it, and the model only
-         * changes when OK runs.
+         * Working selection. seedSelection gives it one index per component list before any picker
+         * is built; after that the pickers read and edit it, and the model only changes when OK
+         * runs.
          */
         var curSelectedIndexes = mutableListOf<Int>()
         lateinit var fb: FlexboxLayout
@@ -81,9 +84,30 @@
         }
 
         /**
+         * Gives the working selection exactly one index per component list. For each position, an
+         * index that is already held wins, which is the case after recreation. Otherwise the
+         * model's stored index is used, or 0 when the model has none.
+         */
+        private fun seedSelection() {
+            val heldIndexes = curSelectedIndexes
+            curSelectedIndexes = MutableList(model.components.size) { index ->
+                heldIndexes.getOrNull(index)
+                    ?: model.selectedIndexes.getOrNull(index)
+                    ?: 0
+            }
+        }
+
+        /**
+         * The text the field would show if OK ran with the current working selection.
+         */
+        private fun previewText(): String {
+            return joinSelection(model, curSelectedIndexes)
+        }
+
+        /**
          * Picker values 0..size-1 are indexes into options, shown as the option strings. The start
-         * value is the model's stored index for this position, or 0 when the model has none; in
-         * that case a 0 is inserted at this position of the working list.
+         * value is the working selection's index for this position, so seedSelection has to run
+         * before the first picker is added.
          */
         private fun addNumberPicker(options: List<String>, numberPickerIndex: Int) {
             val np = NumberPicker(context)
@@ -91,20 +115,15 @@
             np.maxValue = options.size - 1
             np.displayedValues = options.toTypedArray()
             np.wrapSelectorWheel = true
-            var selectedVal = 0
-            curSelectedIndexes = model.selectedIndexes.toMutableList()
-            if (numberPickerIndex >= 0 && numberPickerIndex < model.selectedIndexes.size) {
-                selectedVal = model.selectedIndexes[numberPickerIndex]
-            } else {
-                curSelectedIndexes.add(numberPickerIndex, selectedVal)
-            }
-            np.value = selectedVal
+            np.value = curSelectedIndexes[numberPickerIndex]
             // Since picker values are option indexes, newVal is stored directly as this position's
-            // selection.
+            // selection. The title then follows the new selection.
             np.setOnValueChangedListener { picker, oldVal, newVal ->
                 Log.d(TAG, "Changed from " + options[oldVal] + " to " + options[newVal])
-                if (newVal < options.size)
+                if (newVal < options.size) {
                     curSelectedIndexes[numberPickerIndex] = newVal
+                    dialog?.setTitle(previewText())
+                }
             }
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -132,6 +151,9 @@
             val inflater = activity!!.layoutInflater
             val view = inflater.inflate(R.layout.multi_item_dropdown_dialog, null)
             fb = view.findViewById(R.id.flexBoxLayout)
+            // The pickers and the title both read the working selection, so it is completed first.
+            seedSelection()
+            builder.setTitle(previewText())
             addNumberPickerViews()
             // OK hands the working list to the listener. Cancel clears the pickers, tells the
             // listener and closes the dialog, and the model stays unchanged.
@@ -180,20 +202,12 @@
     }
 
     /**
-     * Joins the chosen option of each component, with that index's delimiter after every part but
-     * the last. For components [["1","2"],["a","b"]], selectedIndexes [1,0] and delimiters ["/"],
-     * the text is "2/a". That string becomes the only adapter entry, so the spinner shows it. The
-     * drop-down is then marked closed, and ViewHelper.updateLiveData gets a ClickLiveDataObject
-     * for this view and model.
+     * Makes the joined text of the model's stored selection the only adapter entry, so the spinner
+     * shows it. The drop-down is then marked closed, and ViewHelper.updateLiveData gets a
+     * ClickLiveDataObject for this view and model.
      */
     private fun setSpinnerAdapter() {
-        var displaymsg = ""
-        model.selectedIndexes.forEachIndexed { index, value ->
-            displaymsg += if (index == model.components.size - 1) {
-                model.components[index][value]
-            } else
-                (model.components[index][value] + model.delimiters[index]).toString()
-        }
+        val displaymsg = joinSelection(model, model.selectedIndexes)
         model.options = ArrayList<String>().also {
             it.add(0, displaymsg)
         }
@@ -247,6 +261,26 @@
 
     companion object {
         private const val TAG = "MultiItemDropDownEntryFieldAtomView"
+
+        /**
+         * Joins the chosen option of each component, with that index's delimiter after every part
+         * but the last. For components [["1","2"],["a","b"]], selectedIndexes [1,0] and delimiters
+         * ["/"], the text is "2/a". The spinner entry and the dialog title both use it, so the
+         * preview always matches what the field shows after OK.
+         */
+        private fun joinSelection(
+            model: MultiItemDropDownEntryFieldAtomModel,
+            selectedIndexes: List<Int>
+        ): String {
+            var joined = ""
+            selectedIndexes.forEachIndexed { index, value ->
+                joined += if (index == model.components.size - 1) {
+                    model.components[index][value]
+                } else
+                    (model.components[index][value] + model.delimiters[index]).toString()
+            }
+            return joined
+        }
     }
 
 }
